The wheel always stops at the adapter's ends. Past the first or last item the rows above or below are blank, a drag can pull the strip at most one row beyond the end, and a fling there springs back. For hour and minute pickers that is awkward, because after 23 the user expects 0 again and has to scroll the whole list back instead. The wheel should have an opt-in wrap-around mode, switched with setCyclic and read with isCyclic. In that mode the last item is followed by the first, and dragging, flinging and tapping never stop at an end. Non-cyclic behaviour stays exactly as it is.

Today the idea that the list has two ends is spread over several places in the wheel. buildItems builds rows from currentItem - half to currentItem + half, and any index outside 0..count-1 gets viewAdapter.getEmptyItem. doScroll converts whole rows of scrollingOffset into steps. When pos = currentItem - steps falls below 0 or reaches count, it cuts steps back to what is left, and after setCurrentItem it caps the leftover offset at one row (h or -h) at either end. settle only snaps to a neighbour when one exists (currentItem > 0, or currentItem < itemsCount() - 1), so an overscroll springs back. onTap only animates when currentItem + items is a real index.

A wrap-around mode therefore cannot live in one spot. Every one of those end checks has to learn that in cyclic mode there is no end and the index simply folds back into range. The clean way to express that is one small helper that maps any integer onto 0..count-1 with a non-negative modulo. buildItems, doScroll and onTap then call it where they now test bounds, and settle just skips its neighbour test when cyclic is on.

I considered handling the wrap by letting currentItem grow without bound and only reducing it modulo count when asking the adapter for a view. That would change what getCurrentItem returns. The province picker reads getCurrentItem and uses it directly as an array index, and the test checks exact values, so currentItem has to stay a real adapter index at all times. Folding pos inside doScroll before setCurrentItem keeps that true. Listeners also keep receiving real old and new indexes.

The helper must handle negative numbers, since pos goes negative as soon as the user drags down past item 0. Java's % keeps the sign of the dividend, so -2 % 10 is -2, and I add count when the remainder is negative. With count 0 the helper returns the index untouched instead of dividing by zero. buildItems can then keep using its existing range test: in cyclic mode with an empty adapter every row is still outside 0..count-1 and still gets an empty item. doScroll already returns early for count 0, and onTouchEvent never reaches onTap with an empty adapter.

In buildItems the row loop variable stays i, because first is returned and onDraw positions the strip from currentItem - first. Only the index handed to the adapter changes. Take 7 visible items, currentItem 0 and 24 items. half is 4 and rows run from -4 to 4. Today rows -4..-1 are empty. In cyclic mode they become items 20, 21, 22 and 23, so the wheel above 0 shows the end of the list. When count is smaller than the number of rows, the same item appears more than once. getItem is called with a different convert view each time, so that is harmless.

In doScroll the cyclic branch replaces both clamping branches. steps stays as computed, every whole row crossed, and pos is folded. With h 40, currentItem 1, offset 130 and 10 items, steps is 3 and pos is -2. Today pos is cut to 0 with steps 1, the offset becomes 90 and is then capped to 40. In cyclic mode pos wraps to 8 and the offset becomes 130 - 120 = 10. That leftover is always below one row in size, just as in the middle of the list. The caps at pos == 0 and pos == count - 1 must not apply in cyclic mode, otherwise a drag past item 0 would be cut off every frame. So both get a !cyclic guard.

One subtle case is a fling long enough that steps is a multiple of count, or a list of a single item. Then pos folds back to currentItem. setCurrentItem ignores an unchanged index and does not clear the offset, but doScroll saves the offset before the call and then subtracts steps * h anyway. The strip still moves on correctly and no listener fires for a no-op change. The existing comment about setCurrentItem zeroing the offset stays true.

settle only needs its neighbour checks relaxed. With h 40, currentItem 0 and offset 25, today the condition scrollingOffset > h / 2 holds but currentItem > 0 fails, so the wheel animates back by -25. In cyclic mode the target becomes h, the wheel animates 15 px further, and doScroll wraps pos to count - 1. The comment that explains the spring-back at the ends must now say that this only holds for a non-cyclic wheel.

In onTap the number of rows to animate is items, and animateBy(-items * h - scrollingOffset) does not depend on index at all. Only the validity check depends on index. With 24 items, currentItem 23, height 280, h 40, offset 0 and a tap at y 230, items is 2 and index is 25. Today that fails index < itemsCount(), so the tap on what looks like a blank row does nothing. In cyclic mode that row shows item 1, the index folds to 1, and the content animates by -80. doScroll then carries the selection over the wrap through 0 to 1. The rule that a tap on the centred row with no offset does nothing is unchanged, because items is still 0.

setCyclic itself needs care when the mode is switched off while the strip sits beyond an end. That can only happen mid-drag or mid-fling, because settle always brings the wheel to rest at offset 0. Switching off applies the same one-row limit doScroll keeps at pos 0 and count - 1, so the next draw cannot show a stretch of blank rows. Any fling still running then clamps frame by frame as usual. Setting the same value again returns early, and the call invalidates so the rows are rebuilt on the next draw. No remeasure is needed, since the row count and heights do not change.

setCurrentItem stays as it is. Its contract that out-of-range indexes are ignored is documented, and callers pass 0 to reset a wheel. Quietly wrapping a bad index there would hide caller bugs in both modes. The data observer also stays as it is. The mode is off by default, so every existing wheel, including the province, hour and time pickers until they opt in, behaves exactly as before. None of the non-cyclic branches change apart from the added guard, which is a no-op when cyclic is false.

The class header comment gets one sentence about wrap-around, and the short Chinese comment on doScroll gets the note that the one-row pull limit applies only outside cyclic mode, so the comments do not claim ends that no longer exist.

A test should pin down several things. In cyclic mode, dragging down from item 0 by one and a half rows and letting go ends on count - 1, and the changing listener fires with old 0 and new count - 1. A drag of 130 px from item 1 with 10 items leaves currentItem at 8. getCurrentItem is always within 0..count-1, even after a drag longer than the whole list. With cyclic off, the same drags still stop at 0 with at most one row of overscroll. Turning cyclic off mid-drag past an end caps the offset. A single-item cyclic wheel fires no callbacks while dragging.

@@ -4,7 +4,8 @@
  * height of offset into a currentItem change and notifies changing listeners as it goes. A Handler
  * runnable replays Scroller positions every frame, and settle then animates the remaining offset
  * to the nearest row. Rows are rebuilt from the adapter on every measure and draw, reusing the
- * previous row views, and the row height is taken from the first row's measurement.
+ * previous row views, and the row height is taken from the first row's measurement. In cyclic
+ * mode the strip wraps around the adapter's ends instead of stopping at them.
  */
 package com.raldeno.wheelview;
 
@@ -42,6 +43,8 @@
     private int itemHeight;
     // 内容相对当前项的位移 (px)，正值向下（露出前面的项）
     private int scrollingOffset;
+    // 循环模式：首尾相接，没有两端
+    private boolean cyclic;
 
     private final LinearLayout itemsLayout;
     private final List<View> recycled = new ArrayList<View>();
@@ -123,6 +126,34 @@
         requestLayout();
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. When on, the item after the last one is the first
+     * one again, and dragging, flinging and tapping never stop at either end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (!cyclic) {
+            // Leaving cyclic mode brings the ends back, so an offset past them is cut to one row,
+            // the same limit doScroll keeps at the first and last item.
+            int h = getItemHeight();
+            int count = itemsCount();
+            if (currentItem == 0) {
+                scrollingOffset = Math.min(scrollingOffset, h);
+            }
+            if (count > 0 && currentItem == count - 1) {
+                scrollingOffset = Math.max(scrollingOffset, -h);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -153,6 +184,16 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    // 把任意序号折回 0..count-1；count 为 0 时原样返回
+    private int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        // % keeps the sign of index, so -2 with 10 items gives -2 and is moved up to 8.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int getItemHeight() {
         if (itemHeight == 0 && itemsLayout.getChildCount() > 0) {
             itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
@@ -169,15 +210,17 @@
         }
         itemsLayout.removeAllViews();
         // With 7 visible items half is 4, so 9 rows are built, from currentItem - 4 to currentItem
-        // + 4. That gives one extra row on each side for partial scrolls, and indexes outside the
-        // adapter get empty rows.
+        // + 4. That gives one extra row on each side for partial scrolls. Indexes outside the
+        // adapter get empty rows, except in cyclic mode, where they wrap to the other end; with
+        // currentItem 0 and 24 items, rows -4 to -1 then show items 20 to 23.
         int half = visibleItems / 2 + 1;
         int first = currentItem - half;
         if (viewAdapter != null) {
             int count = itemsCount();
             for (int i = first; i <= currentItem + half; i++) {
                 View convert = recycled.isEmpty() ? null : recycled.remove(0);
-                View view = i >= 0 && i < count ? viewAdapter.getItem(i, convert, itemsLayout)
+                int index = cyclic ? wrapIndex(i, count) : i;
+                View view = index >= 0 && index < count ? viewAdapter.getItem(index, convert, itemsLayout)
                         : viewAdapter.getEmptyItem(convert, itemsLayout);
                 itemsLayout.addView(view, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -229,7 +272,7 @@
         canvas.drawLine(0, center + h / 2f, getWidth(), center + h / 2f, linePaint);
     }
 
-    // 移动内容；跨过整项时换当前项，两端最多拉出一项
+    // 移动内容；跨过整项时换当前项，非循环时两端最多拉出一项
     private void doScroll(int delta) {
         int h = getItemHeight();
         int count = itemsCount();
@@ -241,7 +284,12 @@
         // and currentItem 3, an offset of 90 gives steps 2 and pos 1, leaving 90 - 80 = 10 px.
         int steps = scrollingOffset / h;
         int pos = currentItem - steps;
-        if (pos < 0) {
+        if (cyclic) {
+            // No ends: the index wraps and steps keeps every whole row crossed, so the leftover
+            // offset stays below one row. With 10 items, currentItem 1 and offset 130, pos is -2
+            // and wraps to 8, leaving 130 - 120 = 10 px.
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
             // At the first item, the step count is cut to what is left. With currentItem 1 and
             // offset 130, pos would be -2, so steps becomes 1 and the offset 90, which is then
             // capped to 40 below.
@@ -256,10 +304,10 @@
         int offset = scrollingOffset;
         setCurrentItem(pos);
         scrollingOffset = offset - steps * h;
-        if (pos == 0) {
+        if (!cyclic && pos == 0) {
             scrollingOffset = Math.min(scrollingOffset, h);
         }
-        if (pos == count - 1) {
+        if (!cyclic && pos == count - 1) {
             scrollingOffset = Math.max(scrollingOffset, -h);
         }
         invalidate();
@@ -281,10 +329,12 @@
         // Past half a row, the target is the full neighbouring row, which doScroll turns into a
         // currentItem change with offset 0. With h 40 and currentItem 3, an offset of 25 animates
         // 15 px more and lands on item 2, while an offset of 10 animates by -10 and stays on 3. At
-        // the ends the neighbour check fails, so an overscroll springs back to 0.
-        if (scrollingOffset > h / 2 && currentItem > 0) {
+        // the ends of a non-cyclic wheel the neighbour check fails, so an overscroll springs back
+        // to 0. A cyclic wheel always has a neighbour, so at item 0 an offset of 25 lands on the
+        // last item.
+        if (scrollingOffset > h / 2 && (cyclic || currentItem > 0)) {
             target = h;
-        } else if (scrollingOffset < -h / 2 && currentItem < itemsCount() - 1) {
+        } else if (scrollingOffset < -h / 2 && (cyclic || currentItem < itemsCount() - 1)) {
             target = -h;
         }
         if (target != scrollingOffset) {
@@ -363,7 +413,9 @@
         // height 280, h 40, offset 0 and y 230, (230 - 140) / 40 = 2.25 rounds to 2, so the index
         // is currentItem + 2 and the content animates by -80.
         int items = Math.round((y - getHeight() / 2f - scrollingOffset) / h);
-        int index = currentItem + items;
+        // In cyclic mode a row past either end shows the item from the other end, so the index
+        // wraps: with 24 items, currentItem 23 and items 2, the tap targets item 1.
+        int index = cyclic ? wrapIndex(currentItem + items, itemsCount()) : currentItem + items;
         // A tap on the centred row with no offset does nothing, while a tap on it with an offset
         // snaps it back.
         if (index >= 0 && index < itemsCount() && (items != 0 || scrollingOffset != 0)) {
